This setup coroutine captures a callback and two states, but neither variant ever uses them: after checking the incoming result, both simply finish with Unit. A caller that wants the setup step to notify it when it completes has no way to ask for that. Callers should be able to opt in to having the captured callback run once the result has been checked successfully. Existing callers, who do not opt in, must keep today's behaviour exactly. Copies made for a new continuation must keep the caller's choice.

Today the class keeps `action`, `firstState` and `secondState` only to pass them on. `create` copies the three into a fresh instance bound to the new continuation. `invoke` builds that copy and calls `invokeSuspend` on it with `Unit.INSTANCE`. `invokeSuspend` calls `ResultSupport.throwOnFailure(obj)` in both variants and returns `Unit.INSTANCE`. So the callback a caller passes in is never called. The only effect of running the coroutine is a possible throw when the result is a failure.

What is missing is a way to have the setup coroutine call the captured `Function0` when it has finished its check. I want this as an opt-in. Callers that use the five-argument constructor today expect nothing to happen, and calling their callback without being asked would be a real change in behaviour for them.

I am adding a `runsAction` boolean field and a second constructor that takes it as a sixth argument. The existing five-argument constructor stays with the same signature and delegates with `false`, so every current call site compiles unchanged and behaves the same. I considered encoding the choice as new `variant` values, since `variant` already selects behaviour. But both `create` and `invokeSuspend` switch on `variant` and send everything other than 0 to the `default` branch. A value like 2 or 3 would fall into that branch and mix two meanings in one int. A separate flag that applies to either variant is simpler and more honest.

`create` has to pass the flag along. Otherwise the instance built by `invoke` would lose it, and the option would silently do nothing on the usual path. Both branches of `create` call the six-argument constructor with `this.runsAction`. The explicit 0 and 1 they pass as the variant stay as they are.

In `invokeSuspend` the call comes strictly after `throwOnFailure`. A failed result still throws before the callback is reached, so the callback never runs on a failure. It only runs when the result is good. I apply the same logic to both variants so the flag means the same thing whichever variant was chosen. The return value stays `Unit.INSTANCE`, and the coroutine still never suspends. The existing comment in variant 0 says a successful result is ignored. Its value is still ignored, but success now decides whether the callback runs, so I reword the comment. I also update the header comment, which currently says neither variant reads the captured callback.

For an edge case, a caller might opt in while passing a null `Function0`. The present constructor only stores `action` and nothing ever calls it, so null has always been accepted. I check `this.action != null` alongside the flag, so opting in with no callback behaves like not opting in instead of throwing a NullPointerException. The two states are still only carried, not read. Deciding what they should hold belongs to the caller, probably in its callback.

Take an instance built with the old constructor and driven through `invoke(scope, cont)`. Today that yields `Unit.INSTANCE` and the callback is not called. With the new lines `runsAction` is `false`, and the result is the same. Now take an instance built with `runsAction` set to `true` and a callback that counts calls. Through `invoke`, `create` carries the flag into the copy, and `invokeSuspend(Unit.INSTANCE)` passes the check. The callback runs exactly once and `Unit.INSTANCE` comes back. If `invokeSuspend` instead receives a failure result, `throwOnFailure` throws and the count stays at zero.

Tests should cover these cases. With the flag off, the callback is never called in either variant. With it on, the callback is called exactly once per run in variant 0 and in variant 1. `create` keeps the flag, and `invoke`, which goes through `create`, calls the callback. A failure result throws without calling the callback. A null callback with the flag on returns `Unit.INSTANCE` without error.

@@ -1,8 +1,9 @@
 /*
- * Coroutine body with two variants that, as shown, both only check the incoming result and finish
- * with Unit, without suspending and without reading the captured callback or states. create copies
- * the callback and both states into a fresh instance bound to the new continuation, and invoke
- * runs that instance.
+ * Coroutine body with two variants that both check the incoming result and finish with Unit,
+ * without suspending and without reading the captured states. When runsAction is set and a
+ * callback was given, the callback runs once after a successful check; otherwise it is not read.
+ * create copies the callback, both states and the runsAction choice into a fresh instance bound
+ * to the new continuation, and invoke runs that instance.
  */
 package app.search;
 
@@ -21,13 +22,19 @@
     public final Function0 action;
     public final MutableState firstState;
     public final MutableState secondState;
+    public final boolean runsAction;
 
     public SetupCoroutine(Function0 function0, MutableState firstState, MutableState secondState, Continuation continuation, int i) {
+        this(function0, firstState, secondState, continuation, i, false);
+    }
+
+    public SetupCoroutine(Function0 function0, MutableState firstState, MutableState secondState, Continuation continuation, int i, boolean runsAction) {
         super(2, continuation);
         this.variant = i;
         this.action = function0;
         this.firstState = firstState;
         this.secondState = secondState;
+        this.runsAction = runsAction;
     }
 
     @Override
@@ -35,9 +42,9 @@
         switch (this.variant) {
             case 0:
                 // The variant is preserved, so a copy made from variant 0 stays variant 0.
-                return new SetupCoroutine(this.action, this.firstState, this.secondState, continuation, 0);
+                return new SetupCoroutine(this.action, this.firstState, this.secondState, continuation, 0, this.runsAction);
             default:
-                return new SetupCoroutine(this.action, this.firstState, this.secondState, continuation, 1);
+                return new SetupCoroutine(this.action, this.firstState, this.secondState, continuation, 1, this.runsAction);
         }
     }
 
@@ -58,12 +65,19 @@
         switch (this.variant) {
             case 0:
                 CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // Throws when the result passed in is a failure; a successful result is ignored.
+                // Throws when the result passed in is a failure; a successful result's value is ignored,
+                // and the callback runs only after the check passes and only if runsAction is set.
                 ResultSupport.throwOnFailure(obj);
+                if (this.runsAction && this.action != null) {
+                    this.action.invoke();
+                }
                 return Unit.INSTANCE;
             default:
                 CoroutineSingletons suspendedMarker = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultSupport.throwOnFailure(obj);
+                if (this.runsAction && this.action != null) {
+                    this.action.invoke();
+                }
                 return Unit.INSTANCE;
         }
     }
